Axis items can be fetched by axis type (0, 1 or 2), but the matching axis chart name and axis chart can only be reached through three separate x, y and z methods. Code that already works per axis type has to repeat its own switch to get from a type to the right name or chart. I want the name and chart to be readable and settable by the same axis type numbers, rejecting unknown types the same way the item lists do.

The class already treats the axis type as a selector. `getAxisItems` maps 0, 1 and 2 onto `categoryAxis`, `valueAxis` and `seriesAxis` and throws `IllegalArgumentException("Unexpected axis type.")` for anything else. `getAxisItem` and `findAxisItem` both build on that mapping. The axis chart names are handled differently. There are three fields, `xAxisName`, `yAxisName` and `zAxisName`, each with its own setter and getter, and three chart lookups, `getXAxisChart`, `getYAxisChart` and `getZAxisChart`, which pass the matching name to `parent.findStyleByName(..., "chart")`.

The converter calls `findAxisItem(frame, 0, false)`, then type 1, then type 2. Code written in that style, which walks the axis types, cannot ask for the chart that belongs to a type. It has to switch on the number itself. That switch then lives far from the class that defines the meaning of the number.

I will add three accessors. `setAxisName(int, String)` and `getAxisName(int)` map 0 to x, 1 to y and 2 to z, following the category, value and series order of `getAxisItems`. `getAxisChart(int)` does the same name lookup on the parent as the three fixed getters, using whatever `getAxisName` returns. Unknown types throw the same `IllegalArgumentException` with the same message as `getAxisItems`, so bad input behaves alike across the class. I thought about turning the three fields into an array indexed by type. That would change public fields that the document reader probably sets through the setters and that other code may read directly. It would also gain nothing for callers, so I leave the fields and the existing methods exactly as they are.

For the cases: after `setYAxisName("Values")`, `getAxisName(1)` returns "Values", and `getAxisChart(1)` returns the same object as `getYAxisChart()`. After `setAxisName(2, "Depth")`, `getZAxisName()` returns "Depth". `getAxisName(3)` and `setAxisName(-1, "x")` both throw `IllegalArgumentException` with "Unexpected axis type.". Today none of these per-type calls exist, so every caller needs its own mapping. A name that was never set stays null, and `getAxisChart` passes that null through to `findStyleByName`, just as the fixed getters do. Whatever the parent returns for it is passed on unchanged.

A test should check that each type 0, 1 and 2 round-trips through `setAxisName` and `getAxisName` and agrees with the matching fixed getter. It should also check that types outside 0 to 2 throw for both the getter and the setter. Nothing existing changes: the current setters, getters and chart methods keep their signatures and results, so the document reader and the converter compile and behave as before.

@@ -84,6 +84,28 @@
         zAxisName = name;
     }
 
+    /**
+     * Sets the axis chart name by axis type: 0 for x, 1 for y and 2 for z, in the same order as
+     * getAxisItems. Any other type throws IllegalArgumentException.
+     */
+    public final void setAxisName(int axisType, String name)
+    {
+        switch (axisType)
+        {
+            case 0:
+                xAxisName = name;
+                break;
+            case 1:
+                yAxisName = name;
+                break;
+            case 2:
+                zAxisName = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected axis type.");
+        }
+    }
+
     public final ChartFrame getAxisItem(int axisType, int index, boolean wrap)
     {
         ArrayList<ChartFrame> items = getAxisItems(axisType);
@@ -227,6 +249,33 @@
         return zAxisName;
     }
 
+    public final String getAxisName(int axisType)
+    {
+        String name;
+        switch (axisType)
+        {
+            case 0:
+                name = xAxisName;
+                break;
+            case 1:
+                name = yAxisName;
+                break;
+            case 2:
+                name = zAxisName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected axis type.");
+        }
+
+        return name;
+    }
+
+    public final LazyBufferHolder getAxisChart(int axisType)
+    {
+        // Same lookup as the x, y and z getters, chosen by axis type.
+        return (LazyBufferHolder) parent.findStyleByName(getAxisName(axisType), "chart");
+    }
+
     public final ArrayList<TextFrame> getSeries()
     {
         return series;
